DecodeOptions gives callers no way to say how large a decoded bitmap may be. They can only pass a fixed sample size, so anyone who wants a large picture kept within bounds must do the arithmetic after a bounds-only decode. Let a caller set an optional maximum width and height. Once the image's bounds have been read back, the platform decode should subsample enough to stay within them, allowing for density scaling. While a maximum is set it overrides the caller's own sample size, and the sample size reported is the one used. Without a maximum nothing changes.

Today toBitmapOptions copies the sampleSize field straight into inSampleSize, and readOutputs copies inSampleSize back after the decode. The object therefore carries a sample size faithfully, but it has no notion of the size that the caller is after. Whoever wants a picture to fit a certain area has to read outWidth and outHeight, work out a factor, store it in sampleSize and convert again. A caller who forgets that step gets the image at full size, with the memory cost that comes with it.

The two-step decode that such a limit needs already exists in the program. BitmapTaskManager sets justDecodeBounds to true, converts the options, calls readOutputs, sets justDecodeBounds back to false and converts once more. So this object sees the image's dimensions before the real decode is prepared, and the second toBitmapOptions call is the natural moment to turn a limit into a sample size. No caller has to learn a new sequence for that, only to set the limit.

I want the limit as two plain public ints, maxWidth and maxHeight, because the neighbouring settings are plain public fields too. Zero or less means that side is unlimited, which makes the default state mean no limit at all. With both sides unlimited, the helper that picks the sample size returns sampleSize untouched, so existing callers send the same inSampleSize as before, including the zero that a fresh object holds.

An obvious alternative is to compute the factor inside readOutputs and store it in sampleSize. I decide against it because the caller may change the limit or the densities between reading the bounds and the real decode, and a factor fixed too early would ignore that. Computing it during conversion fits how toBitmapOptions treats its other settings, whose current values are read on each call. Another option is to compute from outWidth and outHeight directly, but those are overwritten after the real decode with the reduced dimensions, so a second decode of the same image would start from the wrong size and come out with too small a factor.

For that reason I keep the measured size in two private fields, sourceWidth and sourceHeight, and write them only when the attached options object has inJustDecodeBounds set. I test the flag on that object rather than the justDecodeBounds field, since the former tells what the decode really did even if the caller has already switched the field back. A failed bounds decode is useful here as well: the platform reports -1 for the dimensions, which replaces any earlier measurement and makes the helper fall back to sampleSize instead of using another image's size.

The measuring pass needs care. Some platform versions probably report subsampled dimensions when inSampleSize is above one, even for a bounds-only decode. If sampleSize still held 4 from an earlier picture, the source would look four times smaller than it is. So while a limit is set, a bounds-only conversion always sends 1. The consequence is that readOutputs then puts 1 into sampleSize, and the caller's own value is gone. I accept that, because with a limit in force sampleSize is a result rather than a request, and the comment on the field should say so.

The factor grows by doubling from 1. The platform rounds other values down to a power of two, so a computed 3 would act as 2 and the bitmap could overshoot the limit. Doubling until both sides fit gives the smallest power of two that respects the limit. I round partial pixels up when dividing, because decoders may keep a last partial column or row, and a limit should err on the strict side.

Density scaling matters too, since the platform applies it after subsampling. With scaled set and both densities given, the bitmap is multiplied by targetDensity over density, unless density equals screenDensity. If I left that out, a picture that fits after sampling could still end up twice as large as allowed. The helper therefore compares the scaled length. It can only use the densities held in this object; where a platform resource call fills in its own, the result may differ, and a caller who relies on the limit there should set them explicitly.

Take an image of 4000 by 3000 with a limit of 1024 by 1024, sampleSize left at 0 and no density scaling. The present lines pass 0 for inSampleSize, and the decode yields all 4000 by 3000 pixels, which is 24,000,000 bytes in RGB_565. With the new lines the factor goes from 1 to 2, which still leaves a width of 2000, and then to 4, which gives 1000 by 750 and stops. That is 1,500,000 bytes, and readOutputs reports 4 as the sample size.

Now let the same image have scaled set, a density of 160, a target density of 320 and a screen density of 0. A factor of 4 would give a sampled width of 1000, which scales up to 2000 and breaks the limit. The loop continues to 8, where 500 by 375 becomes 1000 by 750 after scaling. Under the present lines the factor is whatever sampleSize holds, and the densities have no influence on it.

The loop must also end when the limit cannot be met. A single pixel scaled threefold is three pixels wide, and no sample size brings that down to one. Without a stop the factor would double until it overflowed to zero and caused a division by zero. So I stop once the factor reaches the longer source side, because by then each side is already down to one pixel. In that corner the bitmap may exceed the limit slightly, which is better than failing.

A test should pin down the two worked examples, a limit on one side only, and the untouched sample size when no limit is set. It should also check that the bounds-only conversion sends 1 while a limit is set, that a failed measurement falls back to sampleSize, and that converting again after a full decode still gives the same factor. The limit applies to the platform path only, since toBitmapOptions is where it takes effect; the comment on the new fields should state that, so nobody expects it of a native decode.

@@ -3,7 +3,9 @@
  * native decoder path. toBitmapOptions copies the settings into a single lazily created
  * BitmapFactory.Options that stays attached to this object. After a platform decode, readOutputs
  * can then copy the results back from that object. cancelDecoding can likewise signal the very
- * options object the decode is using.
+ * options object the decode is using. A maximum size can be set too: once the result of a
+ * bounds-only decode has been read back, toBitmapOptions picks a sample size that keeps the
+ * bitmap within it.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -31,6 +33,11 @@
 
 	public int outHeight;
 	public int outWidth;
+	/**
+	 * Passed on as it is while no maximum size is set. With a maximum, readOutputs stores the
+	 * sample size that was really used here, and a value set by the caller only serves when the
+	 * image has not been measured.
+	 */
 	public int sampleSize;
 	public int screenDensity;
 	public String mimeType;
@@ -39,12 +46,24 @@
 	public boolean purgeable;
 	public boolean scaled;
 
+	/**
+	 * Largest wanted size of the decoded bitmap in pixels, after density scaling. Zero or less
+	 * leaves that side unlimited. Used for platform decodes only, and needs a decode with
+	 * justDecodeBounds, followed by readOutputs, for each new image.
+	 */
+	public int maxWidth;
+	public int maxHeight;
+
 	public boolean cancelDecode;
 	public boolean reuseDecoder = false;
 	public byte[] tempStorage = null;
 
 	private BitmapFactory.Options options;
 	private DecoderConfig.DecodeOptions nativeOptions;
+
+	// Full image size from the last bounds-only platform decode; not positive when unknown.
+	private int sourceWidth;
+	private int sourceHeight;
 
 	public static BitmapFactory.Options toBitmapOptions(DecodeOptions options) {
 
@@ -66,7 +85,7 @@
 			_options.inMutable = options.inMutable; 
 		}
 		_options.inJustDecodeBounds = options.justDecodeBounds;
-		_options.inSampleSize = options.sampleSize;
+		_options.inSampleSize = options.resolveSampleSize();
 
 		_options.inPreferredConfig = PixelFormat.toConfig(options.preferredConfig);
 		_options.inDither = options.dither;
@@ -91,12 +110,58 @@
 		return _options;
 	}
 
+	private int resolveSampleSize() {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		if (justDecodeBounds) {
+			// The measuring pass has to report the full size, so it must not subsample.
+			return 1;
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return sampleSize;
+		}
+
+		float scale = densityScale();
+		int longestSide = Math.max(sourceWidth, sourceHeight);
+		int sample = 1;
+		// The platform rounds other values down to a power of two, so only those are tried. Once
+		// the longest side is reached, both sides are one pixel and cannot shrink further.
+		while (sample < longestSide
+				&& (exceeds(sourceWidth, sample, scale, maxWidth)
+				|| exceeds(sourceHeight, sample, scale, maxHeight))) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The factor the platform applies after subsampling, by the densities set here. */
+	private float densityScale() {
+		if (!scaled || density == 0 || targetDensity == 0 || density == screenDensity) {
+			return 1f;
+		}
+		return (float) targetDensity / density;
+	}
+
+	private static boolean exceeds(int sourceLength, int sample, float scale, int maxLength) {
+		if (maxLength <= 0) {
+			return false;
+		}
+		// Rounded up, as a decoder may keep a last partial pixel.
+		int sampled = (sourceLength - 1) / sample + 1;
+		return (int) (sampled * scale + 0.5f) > maxLength;
+	}
+
 	public void readOutputs() {
 		if (options != null) {
 			outWidth = options.outWidth;
 			outHeight = options.outHeight;
 			mimeType = options.outMimeType;
 			sampleSize = options.inSampleSize;
+			if (options.inJustDecodeBounds) {
+				sourceWidth = options.outWidth;
+				sourceHeight = options.outHeight;
+			}
 		}
 		// When both option objects exist, the native values are applied last and win.
 		if (nativeOptions != null) {
